The removal steps in the role-exclusion and authorisation tests check only one side or only a count. A reverse exclusion left behind, or the wrong role revoked, would still pass. The tests should prove that exactly the named rows are gone.

In the role test, three roles are created. Role 0 is made to exclude roles 1 and 2, and the comment there says an exclusion is kept both ways, so the tagged total is 4. Then delRoleExclude removes 0-1, and the only check is that role 0 now has one exclusion row. If the service drops 0-1 but leaves the reverse pair 1-0, role 0 still shows one row and the test passes. A one-sided removal that breaks the both-ways rule goes unnoticed.

The authorisation test has the same gap. delAuthor is given held[0]'s role id, and the test then asserts a tagged total of 2. A count of 2 is also what you get if the service revokes some other tagged role instead of the one named.

I keep every existing assertion and add checks that name the rows. For exclusions, the tagged query with window ("1", "10") should total 2, for 0-2 and 2-0. Before the removal the same tag query totals 4. Querying by ROLES[1] should total 0; before the removal it would give 1 (the 1-0 pair). For authorisation, filtering refreshAuthoredRoles by the revoked role id, with null windows, must return no rows. Every remaining tagged authored row must carry a different role id than held[0]. The filter by role id is already used just above for the saveModify check, so it is a known-good query shape.

I do not assert what delRole does to the exclusions of role 2. The code says nothing about that, so it stays unchecked. The existing comments remain true. I add short comments so that each new assertion explains which row it pins down, in the file's style. No import is needed, since IQBOAuthoredRoleValue is already imported.

@@ -133,6 +133,10 @@
         // "10") returns one row.
         roles.delRoleExclude(ROLES[0], new String[] {ROLES[1]});
         assertEquals(1, roles.getSecRoleExclude(ROLES[0], null, "1", "10").getRows().length);
+        // The removal goes both ways as well: of the four tagged pairs only 0-2 and 2-0 remain, so
+        // the reverse pair 1-0 is gone too and role 1 has no exclusion left.
+        assertEquals(2, roles.getSecRoleExclude(null, tag, "1", "10").getTotal());
+        assertEquals(0, roles.getSecRoleExclude(ROLES[1], null, "1", "10").getTotal());
 
         // Deleting role 2 drops the count under the prefix from three to two.
         roles.delRole(ROLES[2]);
@@ -198,6 +202,13 @@
         // delAuthor removes by role id, so the operator keeps two of the three tagged roles.
         sv.delAuthor(oper, "Operator", new String[] {String.valueOf(held[0].getRoleId())});
         assertEquals(2, sv.refreshAuthoredRoles(oper, "Operator", null, tag, null, null, "1", "10").getTotal());
+        // The role that went is the one named: filtered by its id the operator holds nothing, and
+        // none of the remaining tagged rows carries that id.
+        String gone = String.valueOf(held[0].getRoleId());
+        assertEquals(0, sv.refreshAuthoredRoles(oper, "Operator", gone, null, null, null, null, null).getRows().length);
+        for (IQBOAuthoredRoleValue row : sv.refreshAuthoredRoles(oper, "Operator", null, tag, null, null, null, null).getRows()) {
+            assertTrue(row.getRoleId() != held[0].getRoleId());
+        }
     }
 
     @Test
